Content lookup only works when the device and site languages arrive as exact lower-case codes such as "ko" or "zh-cn". Tags in other shapes fall through to "no content" even when the matching translation exists. That includes "ZH-CN", "zh_CN", "en-US", "ko-KR" and "zh-Hans-CN", as well as "in", the old code that some platforms still report for Indonesian. Screens such as the floating event and the Qbox banners then show nothing.

The lookup should accept the common forms of language tags. It should ignore case and separator style and any region suffix that has no content of its own. It should still tell simplified and traditional Chinese apart.

Today getContentsByLanguage switches directly on the string it is handed. A null code returns JsonNull. Otherwise the switch compares against the constants "ko", "en", "ja", "zh", "zh-hk", "zh-cn" and "id", and anything else lands in the default branch, which also returns JsonNull. The comment above the switch already admits the limitation: "zh-cn" matches but "ZH-CN" does not. getContentsElement tries the device language first and the site language second. It returns the first element that existElement considers non-empty, and JsonNull if neither produces content.

The weakness is that real language values rarely arrive in that exact shape. A device locale can come through as "en-US", "ko_KR" or "ZH-CN", or as a full tag like "zh-Hans-CN". On older Java and Android versions, Indonesian is reported under the retired ISO code "in" rather than "id". Every one of these misses the switch, so the device language contributes nothing. The lookup then quietly leans on the site language, and if that is also in a non-canonical shape the caller gets JsonNull. The floating event helper probably shows its default contents as empty in that case. The Qbox screen passes the element straight into Gson for a banner list, so it likely ends up with no banners at all.

I want one place that turns whatever tag the caller passes into one of the codes the switch understands. I'll put that in a private static normalizeLanguage method that getContentsByLanguage calls before switching. The switch itself stays the same apart from operating on the normalized value, so the mapping from codes to fields remains readable in one spot. The null check moves to the result of normalization. That covers both a null input and an input that normalizes to nothing.

Normalization trims the tag, turns underscores into hyphens and lower-cases it with Locale.ROOT. Using the root locale matters because a default-locale toLowerCase under a Turkish locale would turn "ID" into a dotless-i string that never matches "id". That needs a new java.util.Locale import. The result is split on the hyphen into subtags. The first subtag is the primary language. For every language except Chinese only that primary subtag counts, because there is exactly one field per language: "en-US", "en-GB" and "EN" all mean enJson.

Chinese is the one case where the suffix carries meaning, because there are separate cnJson and hkJson fields. I walk the remaining subtags and let the first one that names a region or script with its own content decide. "cn" or the script "hans" gives "zh-cn", and "hk" or "hant" gives "zh-hk". If none of them matches, the result is plain "zh", which the switch already serves from hkJson. So "zh-TW" and "zh-Hant-TW" both end up with the ZH_HK content, the same place a bare "zh" goes today. Checking scripts as well as regions is what makes "zh-Hans-CN" and "zh-Hans" land on simplified content instead of on the traditional default.

The legacy Indonesian code is handled right after the primary subtag is known. If it equals "in", the method returns "id". I prefer this to adding another case label in the switch, because then the switch only ever sees canonical codes, and "in-ID" is covered by the same rule.

An alternative would be to build a java.util.Locale from the tag and read getLanguage and getCountry. That is tempting but worse here. Locale.getLanguage itself can return "in" for Indonesian depending on the runtime, which is the very problem I'm fixing, and the parsing rules for underscores and scripts differ between constructors and forLanguageTag. A small explicit subtag split keeps the behaviour predictable and independent of the Java version the app runs on. Another option is a startsWith check on the raw string. That would wrongly match prefixes like "zh-cnx" and would not handle the script subtag at all.

There are a few edge cases. An empty or all-whitespace tag trims to "", which splits into a single empty subtag, so I return null and the caller gets JsonNull, the same as the default branch today. A bare "-" splits into a zero-length array in Java, because trailing empty strings are dropped. That is why the guard checks the array length before reading subtags[0]. A tag like "-ko" also has an empty primary subtag and is treated as no language rather than being stretched into "ko". Unknown languages such as "fr-FR" normalize to "fr" and still fall into the default branch, so they behave as before.

For example, take device "ZH_cn" and site "ko". Today "ZH_cn" hits the default and gives JsonNull. Then "ko" matches, and the caller receives koJson, or JsonNull if that is empty, even when cnJson holds perfectly good content. With normalization, "ZH_cn" becomes "zh-cn", cnJson is returned if non-empty, and the site language is never consulted. Take device "in" and site "en-US". Today both miss and the result is JsonNull. Afterwards "in" becomes "id" and idJson is returned when it has content. Otherwise "en-US" becomes "en" and enJson is tried.

The visible change for callers is that more inputs now resolve to content. Nothing changes for inputs that already matched, because canonical lower-case codes pass through normalization unchanged. Null still yields JsonNull, and the final fallback of getContentsElement is still JsonNull rather than null. existElement is untouched. The two callers keep compiling since the public signature of getContentsElement stays as it is. The @SerializedName keys are not touched, so the JSON format coming from the server is unaffected.

Several comments become false and need fixing. The header says each lower-case code is mapped directly, and the comment in getContentsByLanguage says "ZH-CN" falls to the default. The comment on the "zh" case should now say that Chinese tags naming neither region nor script also get the ZH_HK content. The example in the getContentsElement javadoc can show how "fr-FR" and "ko_KR" are reduced before lookup.

A test should pin down the following. "ZH-CN", "zh_CN", "zh-Hans-CN" and "zh-hans" give cnJson. "zh-HK", "zh-Hant-TW" and "zh-TW" give hkJson. "en-US" and "EN" give enJson, and "in" and "in-ID" give idJson. null, "", "   ", "-" and "fr-FR" give JsonNull. It should also cover fallback: a device tag that normalizes to a language with empty content still falls through to the site language.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of content in several languages, each as a raw JSON element, and picks which one
- * to show. getContentsElement tries the device language and then the site language. It maps each
- * lower-case code to its field through getContentsByLanguage and accepts the first element that
+ * to show. getContentsElement tries the device language and then the site language. It normalizes
+ * each language tag (case, "_" or "-", region and script subtags) to one of the lower-case codes,
+ * maps that code to its field through getContentsByLanguage and accepts the first element that
  * existElement finds non-empty.
  */
 package net.sytador.common.jsonentity;
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,18 @@
     private static final String ZH_CN = "zh-cn";
     private static final String ZH_HK = "zh-hk";
     private static final String ID = "id";
+
+    // Retired ISO code that older platforms still report for Indonesian.
+    private static final String ID_LEGACY = "in";
+
+    // Chinese region and script subtags that have content of their own.
+    private static final String CN = "cn";
+    private static final String HK = "hk";
+    private static final String HANS = "hans";
+    private static final String HANT = "hant";
+
+    private static final String HYPHEN = "-";
+    private static final String UNDERSCORE = "_";
 
     private static final String EMPTY = "";
 
@@ -51,19 +65,21 @@
 
     private JsonElement getContentsByLanguage(String language) {
 
-        // Codes must be lower case to match, e.g. "zh-cn" matches but "ZH-CN" falls to the
-        // default. No language (none stored yet) has no content either.
-        if (language == null) {
+        // Tags are normalized first, so "ZH-CN", "zh_CN" and "zh-Hans-CN" all match "zh-cn" and
+        // "en-US" matches "en". No language (none stored yet) has no content either.
+        String normalized = normalizeLanguage(language);
+        if (normalized == null) {
             return JsonNull.INSTANCE;
         }
-        switch (language) {
+        switch (normalized) {
             case KO:
                 return koJson;
             case EN:
                 return enJson;
             case JA:
                 return jaJson;
-            // Plain "zh" with no region is served the ZH_HK content.
+            // Plain "zh", and any Chinese tag naming neither region nor script, is served the
+            // ZH_HK content.
             case ZH:
             case ZH_HK:
                 return hkJson;
@@ -74,6 +90,49 @@
             default:
                 return JsonNull.INSTANCE;
         }
+    }
+
+    /**
+     * Turns a language tag as a device or site reports it into one of the lower-case codes above.
+     * Case and separators are ignored, so "ko_KR" and "KO-kr" both give "ko". For every language
+     * but Chinese only the primary subtag counts. For Chinese a "cn" region or "hans" script gives
+     * "zh-cn", a "hk" region or "hant" script gives "zh-hk", and anything else gives plain "zh".
+     * The retired code "in", which older platforms still report for Indonesian, gives "id".
+     * Returns null when the tag is null or holds no primary subtag.
+     */
+    private static String normalizeLanguage(String language) {
+
+        if (language == null) {
+            return null;
+        }
+
+        String[] subtags = language.trim()
+                .replace(UNDERSCORE, HYPHEN)
+                .toLowerCase(Locale.ROOT)
+                .split(HYPHEN);
+        if (subtags.length == 0 || subtags[0].isEmpty()) {
+            return null;
+        }
+
+        String primary = subtags[0];
+        if (ID_LEGACY.equals(primary)) {
+            return ID;
+        }
+        if (!ZH.equals(primary)) {
+            return primary;
+        }
+
+        // The first subtag that names a region or script with its own content decides.
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (CN.equals(subtag) || HANS.equals(subtag)) {
+                return ZH_CN;
+            }
+            if (HK.equals(subtag) || HANT.equals(subtag)) {
+                return ZH_HK;
+            }
+        }
+        return ZH;
     }
 
     /**
@@ -101,9 +160,9 @@
     }
 
     /**
-     * For device "fr" and site "ko", "fr" hits the default and gives JsonNull, then "ko" returns
-     * koJson if it is non-empty. If neither language yields content, the result is JsonNull rather
-     * than null.
+     * For device "fr-FR" and site "ko_KR", "fr-FR" is reduced to "fr", hits the default and gives
+     * JsonNull, then "ko_KR" is reduced to "ko" and returns koJson if it is non-empty. If neither
+     * language yields content, the result is JsonNull rather than null.
      */
     public JsonElement getContentsElement(String deviceLanguage, String siteLanguage) {
 
